Both startCoroutine overloads call the suspend lambda immediately on the calling thread, even when the Job in the completion's context is already cancelled. No dispatcher sits in between to check for cancellation, so the lambda's code up to its first suspension always runs, side effects included. Callers should be able to ask, per call and for either overload, that a lambda whose Job is no longer active is not called at all. The completion should then fail with the cancellation exception. Calls that do not ask for this must behave as they do today, and existing call sites must keep working unchanged.

Both startCoroutine overloads read completion.context, install it on the thread with updateThreadContext and invoke the lambda at once. Nothing between those steps looks at the Job in that context. With a dispatcher, a cancelled Job is normally noticed before the body runs, but here the call is direct. A lambda that belongs to a cancelled Job therefore executes everything up to its first suspension point, and if it never suspends it runs to the end and the completion receives a success.

Starting regardless can be intentional, for example when the lambda has to reach a try/finally that releases something. I therefore do not want to change the default. I add a Boolean parameter, requireActive, with the default false, at the end of both parameter lists. A caller that passes only a completion, or a receiver and a completion, gets the same start as before.

A caller could test the Job before calling startCoroutine, but would then have to deliver the failure itself. The overloads deliver results to the continuation returned by probeCoroutineCreated, not to the raw completion, and they turn synchronous exceptions into Result.failure. A check outside would have to copy both habits or bypass them. Inside the function, a check that throws ends up in the existing catch, so the failure takes the same route as an exception from the lambda.

The check goes right after the context is read and before updateThreadContext. At that point nothing has been installed on the thread, so there is nothing to restore when the check throws. If it stood inside the inner try, a cancelled start would install the context and restore it again for no purpose. The check does sit inside the outer try, which is what turns the exception into a failed completion instead of one thrown at the caller.

For the check itself I use context[Job]?.ensureActive(). A context without a Job has nothing that could be cancelled, so the safe call lets the lambda start as usual. ensureActive throws the Job's own cancellation exception, which preserves the cause, whereas a bare CancellationException built here would lose it. A Job that has already completed normally is not active either, so it also prevents the start. A Job that has not been started yet is inactive as well, and ensureActive probably reports that with a different exception. It would still reach the completion as a failure, and only callers that opt in are affected.

The receiver overload repeats the whole start sequence, and its own comment says that it is the same as the other one with the receiver added. Writing the check twice would put its position relative to updateThreadContext in two places that could drift apart. I move the sequence into a private inline function, startOnCurrentThread, which takes the actual call as a lambda. Each overload then keeps only its cast to Function1 or Function2 and the invoke. Wrapping the receiver form in a new suspend lambda and passing it to the other overload would also share the code, but it would create an extra coroutine object for each start, so I prefer the inline function.

Adding a parameter with a default value changes the JVM signature, even though Kotlin call sites still compile from source. Java callers in particular would lose the short form. I annotate both overloads with JvmOverloads so that the signatures without the flag still exist. The two overloads stay distinguishable: the flag follows the completion in both, and a Continuation cannot be taken for a Boolean.

Take a context whose Job is cancelled and a lambda that sets ran to true and returns 5. Under the present lines the lambda is invoked, ran becomes true and the completion receives Result.success(5). The new code gives the same result when the flag is omitted. With requireActive = true, ensureActive throws before the context is installed, ran stays false, and the completion receives Result.failure with the cancellation exception. For an active Job, the receiver "abc" and a lambda that returns length, the completion receives success(3) with the flag either set or omitted.

The check covers only the moment of the start. If the Job is cancelled while the lambda is already running, the lambda continues until it reaches a cancellable suspension or checks for itself, exactly as it would without the flag. A cancellation that lands between the check and the invoke is likewise not caught. That is acceptable, because no check made before the call could close that gap completely.

Tests should pin down, for both overloads, that a cancelled Job with the flag set never invokes the lambda, that the completion is resumed exactly once with a CancellationException, and that startCoroutine itself does not throw. They should also cover the same cancelled Job without the flag, where the lambda must still run, and a context without any Job with the flag set, where it must run too. A lambda that suspends under an active Job with the flag set should leave the completion untouched until it is resumed.

@@ -3,7 +3,8 @@
  * block under a ResumableContinuation. Both startCoroutine overloads install the completion's
  * context on the thread around the call. They then deliver either a thrown exception or a
  * non-suspended return value to the completion. A COROUTINE_SUSPENDED return leaves completion to
- * the lambda's later resumption.
+ * the lambda's later resumption. With requireActive set, a lambda whose Job is no longer active is
+ * not called, and the completion fails with the Job's cancellation exception instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -12,22 +13,42 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 
 /**
  * Запускает корутину в текущем потоке, без диспетчеризации.
+ *
+ * Если [requireActive] равен true, а Job в контексте [completion] уже не активен, тело корутины
+ * не вызывается и [completion] завершается с исключением отмены.
  */
+@JvmOverloads
 fun <T> (suspend () -> T).startCoroutine(
-        completion: Continuation<T>
+        completion: Continuation<T>, requireActive: Boolean = false
+) {
+    startOnCurrentThread(completion, requireActive) {
+        (this as Function1<Continuation<T>, Any?>).invoke(it)
+    }
+}
+
+/**
+ * Общая для обеих перегрузок последовательность запуска; [call] вызывает тело корутины.
+ */
+private inline fun <T> startOnCurrentThread(
+        completion: Continuation<T>, requireActive: Boolean, call: (Continuation<T>) -> Any?
 ) {
     // The returned continuation replaces completion for the call and for every resumeWith below.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
+        // Checked before the context is installed, so a cancelled start has nothing to restore.
+        // A context without a Job cannot be cancelled and always starts.
+        if (requireActive) context[Job]?.ensureActive()
         val oldValue = updateThreadContext(context, null)
         try {
-            (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+            call(actualCompletion)
         } finally {
             // Restoring in finally resets the thread's context even when the lambda throws.
             restoreThreadContext(context, oldValue)
@@ -47,27 +68,17 @@
 
 /**
  * Запускает корутину с получателем в текущем потоке, без диспетчеризации.
+ *
+ * [requireActive] действует так же, как в перегрузке без получателя.
  */
+@JvmOverloads
 fun <R, T> (suspend R.() -> T).startCoroutine(
-        receiver: R, completion: Continuation<T>
+        receiver: R, completion: Continuation<T>, requireActive: Boolean = false
 ) {
     // Same sequence as the overload without a receiver, with the receiver passed as the lambda's
     // first argument.
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(value as T))
+    startOnCurrentThread(completion, requireActive) {
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, it)
     }
 }
 
